Both serial-line tests start socat and then only wait for its two links to appear. If socat exits early, for example because it rejects its arguments, the test hangs until the generic await timeout and never says why. It should fail at once and show socat's exit code and output.

The RTU device test and the building-system RS-485 test each build a virtual serial line the same way. They start socat through a ProcessBuilder, throw the returned Process away, and call awaitTrue until both pty links exist. Nobody reads socat's stderr, and nobody checks whether the process is still running. If socat quits, the links never appear. awaitTrue then polls until its own timeout and fails with whatever it reports, probably only that the condition never held. The reason, socat's error message, is gone. A missing socat binary is already clear, because start throws an IOException. The silent case is a socat that starts and then exits.

I keep the Process in a local variable and set redirectErrorStream(true), so socat's complaints can be read from its input stream. The await condition becomes "socat has exited, or both links exist". A dead socat then ends the wait at once instead of running out the timeout. After the await, if socat is not alive, the test throws an AssertionError carrying exitValue() and the decoded output. I use AssertionError directly because the file statically imports only assertEquals and assertFalse from Assert, so no new import is needed. I considered a shared helper for both tests, but the two use different link names. The inline form keeps each test readable and matches how the file already repeats the socat setup.

In the normal run, socat stays alive and prints nothing, so the condition holds as soon as both links exist. The isAlive check passes and the rest of each test runs as before. No existing check is loosened: the links must still both exist when socat is alive. If socat dies after creating the links but before the isAlive check, the test now fails explicitly, which is right because the line behind those links is dead.

Take a socat that exits with status 1 right after start. Today the RTU test waits for gateway and device until awaitTrue gives up. With the new lines it fails almost at once with "socat exited with 1: " followed by socat's own diagnostic text. The same applies to tty1 and building in the second test.

@@ -117,8 +117,14 @@
         line.mkdirs();
         // socat creates the two links asynchronously, so the next line waits until both exist
         // before anything opens them.
-        new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line + "/gateway", "pty,raw,echo=0,link=" + line + "/device").start();
-        awaitTrue(() -> new File(line, "gateway").exists() && new File(line, "device").exists());
+        // stderr is merged into the output so a socat that exits early can say why.
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line + "/gateway", "pty,raw,echo=0,link=" + line + "/device")
+                .redirectErrorStream(true).start();
+        awaitTrue(() -> !socat.isAlive() || (new File(line, "gateway").exists() && new File(line, "device").exists()));
+        if (!socat.isAlive()) {
+            throw new AssertionError("socat exited with " + socat.exitValue() + ": "
+                    + new String(socat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
         // The device end is served before the engine learns of device 401, so the engine's first
         // poll over the line gets an answer.
         devices.serveRtu(line + "/device");
@@ -380,8 +386,14 @@
         line.mkdirs();
         // The link is named tty1 so that the edge's port prefix ".../tty" plus the slave's port
         // "1" reaches it.
-        new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line + "/tty1", "pty,raw,echo=0,link=" + line + "/building").start();
-        awaitTrue(() -> new File(line, "tty1").exists() && new File(line, "building").exists());
+        // stderr is merged into the output so a socat that exits early can say why.
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + line + "/tty1", "pty,raw,echo=0,link=" + line + "/building")
+                .redirectErrorStream(true).start();
+        awaitTrue(() -> !socat.isAlive() || (new File(line, "tty1").exists() && new File(line, "building").exists()));
+        if (!socat.isAlive()) {
+            throw new AssertionError("socat exited with " + socat.exitValue() + ": "
+                    + new String(socat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
         // temp/slave names port 1 of the edge's serial ports (edge.expands.commPortId); the slave reopens on a change, as debug does
         ReallinksEventBus.getProductInfo().getEdge().getExpands().put("commPortId", line + "/tty");
         FileUtils.writeStringToFile(new File(ReallinksEventBus.getPath() + "temp/slave"), "{\"tcp\":{\"port\":" + SLAVE_PORT + ",\"slaveId\":1},"
